The archive list can end up showing patients that have already been deleted. Opening the screen, confirming a deletion and finishing an executive report each read the archive again, and every one of those reads may redraw the list for as long as it lives. A slow earlier read that finishes last therefore overwrites a newer result, and readings pile up while the screen is used. Only the most recently started read should redraw the list, and earlier ones should be released. Deletions themselves must always run to completion, even when several overlap.

The archive list is redrawn from four places: `onStart`, `deleteDayConfirmed`, `deletePatientConfirmed` and the callback in `onGenerateReport`. Each of them queries `archivedPatientsQueryHandler`, maps the result through `transform` and passes it to `view.updateHeaders`. Each of them also ignores the `Disposable` that `subscribe` returns. Once a read has been started, nothing can cancel it, and nothing knows whether a later read has replaced it.

That causes two problems. The first is ordering. Nothing in these chains makes an earlier read finish before a later one, so whichever result arrives last decides what the list shows. The comment in `onStart` says that `updateHeaders` runs on whatever thread the handler emits on, so the results probably can arrive from a background thread and overlap. I still have to check the handler's threading to know how wide that gap is in practice.

Suppose the archive holds P1 and P2, both from one day, and the user deletes P1 and then P2. The first delete emits and its read fetches a list with only P2. The second delete emits and its read fetches an empty list. If the first read is the slower one, the present code calls `updateHeaders` with an empty list and then with one header that contains P2. The user sees a patient that no longer exists in the store, and can tap it.

The second problem is accumulation. If the handler's stream keeps emitting when the store changes, every subscription stays alive. After `onStart` and two deletions there are three of them, so one change in the store leads to three `updateHeaders` calls. If the stream completes after one result, this part does no harm, but the ordering problem remains. The solution should be correct for both kinds of stream, because I do not want it to depend on that detail.

I want one private method, `refreshArchive`, to be the only code that reads the archive for the list. It asks a small `ArchiveReadTracker` for a number through `begin`, subscribes to the query, and hands the subscription back through `attach`. `begin` disposes the previous subscription and raises the counter before the new query starts. The callback calls `view.updateHeaders` only if its own number is still the newest.

With the same example, `onStart` is read 1, the read after deleting P1 is read 2 and the read after deleting P2 is read 3. When read 3 begins, read 2 is disposed. If its result arrives anyway, `isNewest(2)` is false because the counter is 3, so only the empty list reaches the view. In the accumulation case, one subscription is left after two deletions, and one store change gives one `updateHeaders` call.

The obvious shortcut is to keep the existing chains and store their `Disposable` in one field, but that is wrong for deletions. There the delete command and the re-query form a single chain joined by `flatMap`. Disposing that chain when a second deletion starts could cancel the first delete command before it has finished, which is far worse than a stale list. So the delete command keeps a subscription of its own, which nobody disposes, and its callback calls `refreshArchive`. The re-query still starts only after the delete emits, which is the guarantee that the comment about `flatMap` describes today.

A `switchMap` over a stream of refresh requests would also express "the latest wins". It needs a subject and a query whose type fits that operator, and the present lines use only `map`, `flatMap` and `subscribe` on the query, so they do not tell me whether it is a `Single`, an `Observable` or something else. The tracker only needs `subscribe` to return a `Disposable`, which holds for all of those types in RxJava 2.

A disposable without a number would not be quite enough. `dispose` cannot call back a result that is already being delivered on another thread, and a handler may emit synchronously, before `subscribe` has returned anything to store. The number covers both cases. It also settles the case where a newer read begins while an older one is still subscribing: `attach` sees that the older number is out of date and disposes that subscription at once, instead of storing it over the newer one.

The tracker's methods are `@Synchronized`, because `onStart` and a delete callback may run on different threads. I deliberately do not hold that lock during the query or during `updateHeaders`, since blocking the view's work on a lock invites deadlocks. The price is a tiny window between the `isNewest` check and the redraw. An older result can win there only if a newer read begins and delivers completely within that window, and I accept that.

Disposing a running read has one side effect to check. If the handler schedules blocking work on an RxJava scheduler, `dispose` may interrupt that thread, and an exception thrown afterwards goes to the global RxJava error handler. This probably does not matter for a short store query, but it should be confirmed against the handler. The lack of an error callback on these subscriptions stays as it is; a failing read or delete is still reported in the same way as before.

For callers, the signatures of `onStart`, `deleteDayConfirmed`, `deletePatientConfirmed` and `onGenerateReport` do not change. The view calls `vm.onStart(this)` and the two confirmation methods, and those calls keep working. If `onStart` runs a second time, the read from the first call is now released as well. What the view can notice is that `updateHeaders` is no longer called for overtaken reads. In the report callback, `view.hideProgressDialog()` still comes before the re-read.

Some comments have to follow the code. The overview at the top should say that only the newest read may redraw the list. The note about `flatMap` in `deleteDayConfirmed` would become false, so it should explain the separate subscription instead. The remark about the missing scheduler moves to `refreshArchive`, where it still applies. I add no method for releasing the last read when the screen goes away, because that would need a new call from the view, so the newest subscription lives on as it does now.

A test should use a fake query handler whose results can be released by hand. It should start the screen, confirm two deletions, release the third read before the second and assert that the view's last headers come from the third. A second test should emit again on every stream and expect exactly one redraw. A third should start a second deletion while the first command is still pending and check that the first one is not disposed and that each completed deletion triggers a read. A handler that emits synchronously deserves a case too, because there the headers must arrive before `attach` is reached.

@@ -3,7 +3,8 @@
  * turns the screen's actions into queries, commands and navigation. Query handlers return reactive
  * streams, transform groups their patient models into header items, and the result is pushed to
  * view.updateHeaders. Deletions and executive reports run their command first and then re-read the
- * archive, so the list is redrawn from the store. Most other actions log an analytics button event
+ * archive, so the list is redrawn from the store. Only the newest read may redraw the list; a read
+ * that a later one has overtaken is dropped. Most other actions log an analytics button event
  * and then delegate to navigation, io, the PDF generators or the audio recorder. onStart must run
  * first because it sets the view that every other method uses.
  */
@@ -40,10 +41,51 @@
 import com.lanritor.zalrovia.presentation.dialogs.DocumentType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Knows which read of the archive is the newest one and holds its subscription. Reads can start
+ * and emit on different threads, so every method takes this object's lock.
+ */
+private class ArchiveReadTracker {
+    private var newestRead = 0
+    private var newestSubscription: Disposable? = null
+
+    /**
+     * Registers a new read as the newest one and disposes the subscription of the read before it.
+     * The returned number identifies the new read in isNewest and attach.
+     */
+    @Synchronized
+    fun begin(): Int {
+        newestSubscription?.dispose()
+        newestSubscription = null
+        newestRead++
+        return newestRead
+    }
+
+    @Synchronized
+    fun isNewest(read: Int): Boolean {
+        return read == newestRead
+    }
+
+    /**
+     * Stores the subscription of a read, so that the next begin can dispose it. If a later read
+     * began while this one was still subscribing, the subscription is disposed at once, because
+     * no later begin would find it.
+     */
+    @Synchronized
+    fun attach(read: Int, subscription: Disposable) {
+        if (read == newestRead) {
+            newestSubscription = subscription
+        } else {
+            subscription.dispose()
+        }
+    }
+}
 
 class PatientArchiveViewModel(private val archivedPatientsQueryHandler: GetArchivedPatientsQueryHandler,
                               private val deletePatientsCommandHandler: DeletePatientsCommandHandler,
@@ -66,14 +108,38 @@
      */
     lateinit var view : PatientArchiveView
 
+    /**
+     * Shared by all reads that redraw the list. Delete commands are not tracked here, because
+     * starting another read must never cancel a deletion.
+     */
+    private val archiveReads = ArchiveReadTracker()
+
     fun onStart(view: PatientArchiveView) {
         this.view = view
 
+        refreshArchive()
+    }
+
+    /**
+     * Reads the archive and redraws the list. Every redraw goes through here, so that a slow
+     * earlier read cannot overwrite the result of a later one.
+     */
+    private fun refreshArchive() {
+        // Called before the query starts, so from here on no earlier read counts as the newest.
+        val read = archiveReads.begin()
+
         // No scheduler is set here, so updateHeaders runs on whatever thread the handler emits on.
-        archivedPatientsQueryHandler.query(GetArchivedPatientsQuery())
+        val subscription = archivedPatientsQueryHandler.query(GetArchivedPatientsQuery())
                 .map { transform(it) }
-                .subscribe { this.view.updateHeaders(it) }
-
+                .subscribe { headers ->
+                    // Disposing a read does not stop a result that is already being delivered, so
+                    // the number is checked as well.
+                    if (archiveReads.isNewest(read)) {
+                        view.updateHeaders(headers)
+                    }
+                }
+
+        archiveReads.attach(read, subscription)
     }
 
     fun onSelectDeleteDay(header: PatientArchiveHeaderItem) {
@@ -87,12 +153,11 @@
         // whole day; a header with no children sends an empty list.
         val ids = header.childrenItems.map { it.id }
 
-        // flatMap starts the re-query only after the delete emits, so the refreshed list cannot
-        // still contain the deleted patients.
+        // The re-read starts only after the delete emits, so the refreshed list cannot still
+        // contain the deleted patients. It is not chained to the delete, because a later read
+        // disposes it and must not cancel the delete along with it.
         deletePatientsCommandHandler.execute(DeletePatientsCommand(ids))
-                .flatMap { archivedPatientsQueryHandler.query(GetArchivedPatientsQuery()) }
-                .map { transform(it) }
-                .subscribe { view.updateHeaders(it) }
+                .subscribe { refreshArchive() }
     }
 
     fun onSelectDeletePatient(item: PatientArchiveItem) {
@@ -105,10 +170,9 @@
         // A one-element list reuses the same bulk delete command as deleting a day.
         val ids = listOf(item.id)
 
+        // As for a whole day, the re-read follows the delete but has its own subscription.
         deletePatientsCommandHandler.execute(DeletePatientsCommand(ids))
-                .flatMap { archivedPatientsQueryHandler.query(GetArchivedPatientsQuery()) }
-                .map { transform(it) }
-                .subscribe { view.updateHeaders(it) }
+                .subscribe { refreshArchive() }
     }
 
     fun onSelectTrends(patientId: PatientId) {
@@ -292,11 +356,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Once the generator emits, the progress dialog is closed and the archive is
-                    // read again, so the list matches the store after the report run.
+                    // read again, so the list matches the store after the report run. This read
+                    // replaces any earlier one that is still active.
                     view.hideProgressDialog()
-                    archivedPatientsQueryHandler.query(GetArchivedPatientsQuery())
-                            .map { transform(it) }
-                            .subscribe { view.updateHeaders(it) }
+                    refreshArchive()
                 }
     }
 }
